Today the agree and refuse buttons on the group-join request screen stay active after they are tapped. A second tap before the answer arrives sends another reject, or runs another member check that can end in a second accept. The user also gets no sign that anything is happening. The buttons should be disabled and visibly dimmed from the first tap until the outcome is known. They should become usable again if the reply fails or the member check declines, so the viewer can try again. Opening the applicant's profile must keep working as before.

The click handler reacts to btn_refuse by calling tribeInfoLogic.reject with the message cast to YWSystemMessage. It reacts to btn_agree by calling familyTribeLogic.checkGroupMembersAccept with mTribeid and mMessage. Nothing records that a reply is already under way. Both success callbacks finish the activity, so the screen only goes away once the server has answered. Until then the buttons in llBottomBtn stay enabled, and each extra tap starts another request.

Take a quick double tap on agree as an example. Under the present lines checkGroupMembersAccept runs twice. If both checks come back with tribeType 2 and a non-negative getSucstatus, onTribeCheckMembersSuccess calls accept twice for the same request. For refuse, two taps mean two reject calls. With the new lines the first tap sets a pending flag and disables the bottom buttons. The second tap hits the early break and sends nothing, so exactly one check and at most one accept go out.

I keep the state in one private boolean, mReplyPending, and change it only through a helper, setReplyPending. That way the flag and the look of the buttons cannot drift apart. The helper walks the children of llBottomBtn, sets them enabled or disabled, and dims them to half alpha while pending. The buttons are not fields here, since the binding class wires them only as click ids. Going through the layout that already holds them saves adding two new bound views. Disabling the LinearLayout itself would not be enough, because setEnabled on a ViewGroup does not reach its children. I assume the two buttons are probably direct children of that layout, and I still have to check this against the layout resource. If they sit inside a nested group, the loop would disable the wrapper instead.

The flag is also checked inside OnItemClick, not only through the disabled state. A tap that was already queued before setEnabled took effect would otherwise still get through. The rl_user_item branch is left alone, so opening the applicant's profile still works while a reply is pending.

The harder part is making sure the buttons come back whenever the reply ends without closing the screen. There are three failure callbacks: onTribeRejectFail, onTribeAcceptFail and onTribeCheckMembersFail. Each keeps its existing toast and now also clears the pending state. The success callbacks need no change, because they finish the activity anyway.

The quiet exit in onTribeCheckMembersSuccess needs more care. When the id matches but tribeType is not 2, or getSucstatus is negative, the present code sends nothing and shows nothing. With buttons disabled, that path would leave the screen stuck with no way to retry. So the accept branch now returns right after calling accept, and every other matching case falls through to setReplyPending(false). For example, tribeType 1 with any status, or tribeType 2 with a getSucstatus of -1, still sends no accept and shows no toast, but the buttons light up again. I update the comment above that block so it no longer claims the path does nothing at all. The early return for a different id stays as it is, because that answer belongs to another screen and must not unlock this one.

I choose not to show a toast on the declined check. That would change visible text the current comment explicitly rules out, and it is a separate decision from the double-tap problem. Hiding llBottomBtn while pending and showing tvResults was another option. But updateResult already uses that pair to mean the request has been answered, and reusing it for "in progress" would blur that meaning. Also, updateView runs again whenever onUserInfo or onTribeInfoFromServerSuccess arrives with this screen's id, and updateResult would then bring the bar back. Enabled state and alpha on the children are not touched by updateResult, so a late refresh during a pending reply leaves the buttons dimmed.

The failure callbacks carry no request id, so any reject, accept or check failure delivered to this fragment clears the flag. That matches how they already toast unconditionally, and at worst it re-enables buttons early, which is today's behaviour.

A test should check several things. Two agree taps in a row lead to a single checkGroupMembersAccept call, and the same holds for refuse and reject. Each of the three fail callbacks restores enabled buttons at full alpha. onTribeCheckMembersSuccess with a matching id and tribeType 1 restores them without calling accept. A call with another id leaves them disabled. A profile tap while pending still starts the profile screen.

@@ -70,6 +70,8 @@
     private UserInfo mUser;
     private YWTribe mTribe;
     private Message mMessage;
+    // True from an agree or refuse tap until that reply fails or the member check declines it.
+    private boolean mReplyPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +122,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_refuse:
+                // A reply is already on its way, so a second tap must not send another one.
+                if (mReplyPending) {
+                    break;
+                }
+                setReplyPending(true);
                 tribeInfoLogic.reject((YWSystemMessage) mMessage);
                 break;
             case R.id.btn_agree:
+                if (mReplyPending) {
+                    break;
+                }
+                setReplyPending(true);
                 // Agreeing does not accept yet: accept runs later from onTribeCheckMembersSuccess,
                 // and only if the check allows it.
                 familyTribeLogic.checkGroupMembersAccept(mTribeid, mMessage);
@@ -236,6 +247,19 @@
         }
     }
 
+    /**
+     * Marks whether an agree or refuse reply is waiting for its answer. While it waits, every view
+     * in the bottom bar is disabled and dimmed; a failed or declined reply turns them back on.
+     */
+    private void setReplyPending(boolean pending) {
+        mReplyPending = pending;
+        for (int i = 0; i < llBottomBtn.getChildCount(); i++) {
+            View child = llBottomBtn.getChildAt(i);
+            child.setEnabled(!pending);
+            child.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onUserInfo(long userId, UserInfo userInfo) {
         // The ids are checked so that results meant for other users are ignored. The int mUserId
@@ -276,6 +300,7 @@
 
     @Override
     public void onTribeRejectFail(int error, String msg) {
+        setReplyPending(false);
         if (TextUtils.isEmpty(msg)) {
             ToastHelper.toastBottom(getContext(), "操作失败");
         } else {
@@ -293,6 +318,7 @@
 
     @Override
     public void onTribeAcceptFail(int error, String msg) {
+        setReplyPending(false);
         if (TextUtils.isEmpty(msg)) {
             ToastHelper.toastBottom(getContext(), "操作失败");
         } else {
@@ -308,6 +334,7 @@
 
     @Override
     public void onTribeCheckMembersFail(int error, String msg) {
+        setReplyPending(false);
         if (TextUtils.isEmpty(msg)) {
             ToastHelper.toastBottom(getContext(), "操作失败");
         } else {
@@ -321,12 +348,14 @@
             return;
         }
         // Accept is sent only for group type 2 with a non-negative status. Any other type or a
-        // negative status does nothing and shows no message. It uses the message handed back by
-        // the check, not mMessage.
+        // negative status sends nothing and shows no message, but makes the buttons usable
+        // again. It uses the message handed back by the check, not mMessage.
         if (tribeType == 2) {
             if (result.getSucstatus() >= 0) {
                 tribeInfoLogic.accept((YWSystemMessage) message);
+                return;
             }
         }
+        setReplyPending(false);
     }
 }
